The measure step of the slot machine view ignores the space that layout offers it. It always reports the natural size of the formatted number, even when the parent imposes an exact size or an upper limit. A long value in a narrow row therefore claims more width than it was given, and a view with a fixed size can report a different one. The reported width and height should equal an exact size, never exceed a maximum, and remain the natural size when there is no constraint, so that layout around the view is reliable.

The measure function applies the props to a temporary view, calls applyPendingValue on it and reads requiredWidth and requiredHeight. It converts both from pixels with PixelUtil.toDIPFromPixel and passes them straight to YogaMeasureOutput.make. Nothing between reading the required size and returning it looks at the width, the height or their measure modes. The answer is therefore always the natural size of the content, whatever the parent asked for.

That breaks the meaning of the modes. EXACTLY means that the size is already decided and the view should report it. AT_MOST means that the content may be smaller than the offered size but not larger. Only UNDEFINED leaves the view free to report what its content needs, and that is the one case the present lines answer correctly. Some layout paths probably clamp the result again afterwards, but a measure function should not depend on that, because its own result is what sizes the view and places its neighbours.

Take a display with a density of 2 and a value whose requiredWidth is 300 pixels. With AT_MOST and an offered width of 200 pixels, the present code returns 150 density-independent units, although only 100 are available. With the constraint applied, the smaller of 300 and 200 is kept, and the result is 100. With EXACTLY and 400 pixels, the present code still returns 150, while the new result is 200. With UNDEFINED, both give 150.

The units need care. requiredWidth and requiredHeight are in device pixels, while the returned measurement is in density-independent units. As far as I know, React Native passes the offered width and height to a view manager's measure in pixels as well, so the comparison belongs before the conversion. Comparing the converted width with the raw constraint would set 150 against 200 in the example above, and the overflow would go unnoticed. This assumption about the incoming unit is worth checking against the React Native version in use. The present locals widthPx and heightPx hold converted values despite their names, which invites exactly this mistake, so I drop them and convert only in the return expression.

Both axes follow the same rule, so I put it in one small private function, constrainSize, which takes the required size, the available size and the mode. Writing the when expression twice inside measure would make it easy for width and height to drift apart. The mode parameter is nullable in the measure override, so a null mode has to mean something. I treat it like UNDEFINED, which keeps the natural size that such a call gets today. Listing the enum constants and null explicitly, without an else branch, means the compiler points out any case that is left unhandled.

An alternative is to pass the available width to the temporary view and let it shrink its text. That would change how the number looks, and the visible view would have to make the same decision to stay consistent with its measurement. The problem here is only the reported size, so font size, letter spacing and the formatted text stay out of it. A value that is too wide may then be clipped or may draw past its bounds, depending on how the view draws, and that still has to be checked on a device.

In AT_MOST mode, a number that fits keeps its natural size, because the minimum picks the required value. An offered size of 0 yields 0, which is right when there is no room. The two axes are independent, so a fixed height combined with a free width still gives the natural width. The comment on measure describes only how the props produce a size, so it should also state how the modes limit that size. The package class creates the manager without arguments, and that keeps working.

A test should pin down each mode on both axes, with a required size above and below the available one. It should also cover a null mode and a mixed case, such as an exact height with an undefined width. It should run at a density other than 1, because at a density of 1 pixels and density-independent units coincide, and a comparison in the wrong unit would pass unnoticed.

@@ -13,6 +13,7 @@
 import com.facebook.react.viewmanagers.NativeSlotMachineTurboViewManagerInterface
 import com.facebook.yoga.YogaMeasureMode
 import com.facebook.yoga.YogaMeasureOutput
+import kotlin.math.min
 
 @ReactModule(name = NativeSlotMachineTurboViewManager.NAME)
 class NativeSlotMachineTurboViewManager : SimpleViewManager<NativeSlotMachineTurboView>(),
@@ -118,8 +119,13 @@
   /**
    * Called by the layout engine to measure the view.
    *
-   * The size is computed from the props by applying them to a temporary
-   * view instance that is never attached to the window.
+   * The natural size is computed from the props by applying them to a
+   * temporary view instance that is never attached to the window.
+   *
+   * The natural size is then limited by the constraints of each axis:
+   * - EXACTLY: the given size is reported as it is
+   * - AT_MOST: the natural size is reported, up to the given size
+   * - UNDEFINED: the natural size is reported
    */
   override fun measure(
     context: Context, localData: ReadableMap?, props: ReadableMap?, state: ReadableMap?,
@@ -155,17 +161,34 @@
     tempView.setCurrentValue(value)
     tempView.applyPendingValue()
 
-    // requiredWidth and requiredHeight are already in device pixels, and this converts them back
-    // to the units Yoga uses.
-    val widthPx = PixelUtil.toDIPFromPixel(tempView.requiredWidth)
-    val heightPx = PixelUtil.toDIPFromPixel(tempView.requiredHeight.toFloat())
+    // requiredWidth and requiredHeight are in device pixels, and so are the width and height
+    // offered by the layout engine. The constraints are applied before the conversion, so that
+    // both sides of the comparison use the same unit.
+    val measuredWidth = constrainSize(tempView.requiredWidth, width, widthMode)
+    val measuredHeight = constrainSize(tempView.requiredHeight.toFloat(), height, heightMode)
 
-    return YogaMeasureOutput.make(widthPx, heightPx)
+    // Convert back to the units Yoga uses.
+    return YogaMeasureOutput.make(
+      PixelUtil.toDIPFromPixel(measuredWidth),
+      PixelUtil.toDIPFromPixel(measuredHeight)
+    )
   }
 
   private fun ReadableMap?.withKey(key: String): ReadableMap? =
     this?.takeIf { it.hasKey(key) && !it.isNull(key) }
 
+  /**
+   * Limits the size the content requires on one axis to what the layout engine allows.
+   *
+   * Both sizes must be in the same unit. A missing mode counts as no constraint.
+   */
+  private fun constrainSize(required: Float, available: Float, mode: YogaMeasureMode?): Float =
+    when (mode) {
+      YogaMeasureMode.EXACTLY -> available
+      YogaMeasureMode.AT_MOST -> min(required, available)
+      YogaMeasureMode.UNDEFINED, null -> required
+    }
+
   companion object {
     const val NAME = "NativeSlotMachineTurboView"
   }
